Picking a contact from the address book on the phone recharge screen works badly when the contact has more than one number saved. Every number is written into the number box one after another, so the last one silently wins and each one in turn may start an operator lookup. The user cannot choose which number to top up. When a contact has several distinct numbers, the screen should ask which one to use, titled with the contact's name. Cancelling should leave the screen as it was. A contact with a single number should behave as it does today.

Today `onActivityResult` takes the picked contact's URI and queries it. It reads `_ID` from the first row and then queries the phone rows whose `CONTACT_ID` matches. It loops over those rows, and each pass stores the raw `DATA1` value in `phoneFromContact` and calls `mEtPhone.setText(StringTools.removeSeparators(...))`. After the loop it hides the money row and clears the radio group.

The comment above the loop already admits the weakness: the last row wins. Each `setText` also fires the text watcher, which calls `queryOperator` for any valid number. Take a contact with a mobile and a work number. The box first gets the mobile, which may send a mode-1 request. Then it gets the work number and sends another. The user ends up with whichever number the provider returned last, which is not necessarily the one they meant to top up, and they are never asked.

The fix is to gather the numbers first and decide afterwards. The loop will only collect numbers into a list and will no longer touch the box. Each number is run through `removeSeparators` when it is read. A number is added only if the list does not already contain it, so the same number saved twice with different spacing counts once. Once both cursors are done, the code branches on the size of the list.

With exactly one number, the result is what happens today. The box gets that number, the text watcher runs, the money row is hidden and the radio group is cleared. I move those three steps into a small private method, `applyContactNumber`. Both the single-number path and the chooser call it, so the two cannot drift apart. It also sets `phoneFromContact`, which now holds the cleaned number instead of the raw `DATA1` value. The field is private and nothing else in the class reads it. I add a short comment on it saying what it holds.

With more than one number, the screen shows an `AlertDialog` built with `setItems` over the cleaned numbers, plus a negative button using `android.R.string.cancel`. Tapping an item calls `applyContactNumber` with that entry. The watcher then sends a single operator query, for the number the user actually chose.

Cancelling, or backing out of the dialog, does nothing. The box keeps the previous number, and the amount choice and money row that belong to it stay valid. Clearing them would be wrong here, because the number they describe has not changed.

With no numbers at all, the box is left untouched as it is today. I keep the old tail for this case, which hides the money row and clears the check, so a contact without numbers behaves exactly as before. Changing that is not part of this task.

For the dialog title I want the contact's name. The first cursor already holds the contact row, so I read `ContactsContract.Contacts.DISPLAY_NAME` from it next to `_ID`. That gives a meaningful title without adding a new string resource, and this change stays inside the one class.

If the name is null, `setTitle` with null simply shows no title, which is acceptable. `DATA1` could in principle be null. The present code already passes it straight to `removeSeparators`, and I keep that call as it is. `List.contains` copes with a null element, so the de-duplication step adds no new failure.

I also close both cursors once they have been read. The present code never closes them. I only mention this because I am restructuring that exact block anyway, and leaving the cursors open would be careless.

I considered two other approaches. One is to filter the list with `FormatTools.isValidPhoneNumber` before offering it, so that only rechargeable numbers appear. I left that out. Today an invalid number still lands in the box, and the watcher then disables the buttons and hides the city row. That makes it visible to the user why nothing happens. Hiding such numbers in the chooser would make a contact whose only number is a landline look as if it has no number at all.

The other approach is to keep the last number and just suppress the extra queries. That fixes the network noise but not the real problem, which is that the user never gets to choose.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, and `java.util.ArrayList` and `java.util.List`. The diamond form `new ArrayList<>()` matches the existing `new HashMap<>()`. The listener is an anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous `TextWatcher` and `OnCheckedChangeListener` already in the file.

Two examples show the difference. First, a contact with rows "138 0013 8000" and "010-1234-5678". Today the box ends at the separator-free form of the second number. The first one may already have sent a mode-1 query, and the landline then disables the buttons. With the new code a dialog titled with the contact's name lists both cleaned numbers. Choosing the first puts it in the box and triggers one operator query.

Second, a contact with the single row "13800138000", or the same number stored twice. Today the box gets that number and the choice is cleared. With the new code the list holds one entry, so there is no dialog and the result is the same.

The class comment says that picking a contact fills the number box. I extend it to say that a contact with several numbers first asks which one to use. The comment on `book` gains a similar note. The comment about "the last row wins" goes away together with the loop it described.

Nothing changes for callers. The activity is still reached through the "X004" service code, and the Robolectric setup that builds it never touches the contact path. A test worth adding would fake a contact with two phone rows and return `RESULT_OK`. It would assert that the box is unchanged and that a dialog is showing. Clicking the second item should put that number in the box. A second test would give a contact one number twice and check that the box is filled directly, with no dialog.

@@ -5,11 +5,14 @@
  * phoneNumber and enables the radio buttons. Checking a button sends a mode-2 query for that
  * amount, and its reply stores inPrice and shows the money row. next() then copies the shown money
  * and the stored fields into the intent extras. Picking a contact fills the number box, which
- * starts the chain again through the text watcher.
+ * starts the chain again through the text watcher; a contact with several numbers first asks
+ * which one to use.
  */
 package com.alravio.xdpay.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -44,7 +47,9 @@
 import com.alravio.xdpay.widget.TopBarView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,6 +71,9 @@
 	 * use this copy, not the live box text.
 	 */
 	private String phoneNumber;
+	/**
+	 * Contact number last put into the input box, without separators.
+	 */
 	private String phoneFromContact;
 	/**
 	 * Amount to pay from the last mode-2 reply, or null after a failed one. It is shown through
@@ -298,12 +306,49 @@
 	}
 
 	/**
+	 * 填入所选的联系人号码
+	 * @param number
+	 */
+	private void applyContactNumber(String number) {
+		// setText fires the text watcher, which may start an operator query for the number.
+		phoneFromContact = number;
+		mEtPhone.setText(number);
+		// Hides the money row and clears the amount choice, since both belonged to the
+		// previous number.
+		mLayoutMoney.setVisibility(View.INVISIBLE);
+		mRadioGroup.clearCheck();
+	}
+
+	/**
+	 * 联系人有多个号码时让用户选择
+	 * @param contactName
+	 * @param numbers
+	 */
+	private void showContactNumberChooser(String contactName,
+			List<String> numbers) {
+		// Cancelling leaves the box, the amount choice and the money row as they were.
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(contactName)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyContactNumber(items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * 跳转到通讯录
 	 * @param v
 	 */
 	@OnClick(R.id.move_mmobile_activity_book_iv)
 	public void book(View v) {
-		// Request code 0. onActivityResult checks only resultCode, not this code.
+		// Request code 0. onActivityResult checks only resultCode, not this code. A contact
+		// with several distinct numbers makes onActivityResult ask which one to use.
 		Intent intent = new Intent(Intent.ACTION_PICK,
 				ContactsContract.Contacts.CONTENT_URI);
 		startActivityForResult(intent, 0);
@@ -344,7 +389,7 @@
 		if (resultCode == RESULT_OK) {
 			ContentResolver reContentResolverol = getContentResolver();
 			// The picked contact's URI is queried, and the _ID of its first row selects that
-			// contact's phone rows.
+			// contact's phone rows. Its display name titles the number chooser.
 			Uri contactData = data.getData();
 			// 查询得到cursor对象
 			Cursor cursor = reContentResolverol.query(contactData, null, null,
@@ -353,24 +398,37 @@
 			// 拿到联系人Id
 			String contactId = cursor.getString(cursor
 					.getColumnIndex(BaseColumns._ID));
+			String contactName = cursor.getString(cursor
+					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+			cursor.close();
 
 			// 得到联系人对象
 			Cursor phone = reContentResolverol.query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
 							+ contactId, null, null);
-			// Each phone row overwrites the box, so the last row wins. Each setText, after
-			// removeSeparators, also fires the text watcher and may start an operator query.
+			// Numbers are collected without separators, and a number stored twice is kept once.
+			List<String> numbers = new ArrayList<>();
 			while (phone.moveToNext()) {
-				phoneFromContact = phone
+				String number = StringTools.removeSeparators(phone
 						.getString(phone
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-				mEtPhone.setText(StringTools.removeSeparators(phoneFromContact));
-			}
-			// Hides the money row and clears the amount choice, since both belonged to the
-			// previous number.
-			mLayoutMoney.setVisibility(View.INVISIBLE);
-			mRadioGroup.clearCheck();
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)));
+				if (!numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+			phone.close();
+
+			if (numbers.size() == 1) {
+				applyContactNumber(numbers.get(0));
+			} else if (numbers.size() > 1) {
+				showContactNumberChooser(contactName, numbers);
+			} else {
+				// A contact without numbers leaves the box as it was, but the money row is
+				// still hidden and the amount choice cleared.
+				mLayoutMoney.setVisibility(View.INVISIBLE);
+				mRadioGroup.clearCheck();
+			}
 		}
 	}
 }
